The splash presenter's start-up code takes the long way round. The two-second wait is an observable that is built by hand to emit a null and then delayed, when all it needs is a one-shot timer. The preference keys, the "user" type and the delay are bare literals repeated inside the logic. The first-launch and city routing is a nested if/else that hides a simple rule. Please rewrite this in the clearer standard idioms. The same screens must appear at the same moments, and the stored preference values must be read and written exactly as they are now.

The presenter does two things when `start` is called. It schedules a delayed jump out of the splash screen, and it kicks off a location lookup. The delayed jump is the awkward part. `timeDownToMain` calls `Observable.create` with an anonymous `OnSubscribe` that emits a single `null` and completes. It then chains `.delay(2000L, TimeUnit.MILLISECONDS)` and subscribes with an `Action1<Object>` whose argument is ignored. That is roughly fifteen lines to say "wait two seconds, then do something once". The emitted `null` is pure ceremony, and the `Subscriber` import exists only to support it.

RxJava 1 already has an operator for exactly this: `Observable.timer(long, TimeUnit)`. It emits a single `Long` after the given delay on the computation scheduler and then completes. The existing chain behaves the same way. `delay` with no scheduler argument also shifts the emission onto the computation scheduler. The `Subscription` that `subscribe` returns cancels the pending emission in both cases, so the unsubscribe in `detachView` still stops navigation after the view goes away. Because the timing, the thread and the ability to cancel all match, I can swap in `timer`. The subscriber becomes `Action1<Long>` and ignores its tick value, just as it ignores the `Object` today. Once nothing else needs `rx.Subscriber`, its import goes away. `Observable`, `Action1`, `Subscription` and `TimeUnit` are all still used.

I considered keeping `create` and just tidying it, or using `Observable.just(null).delay(...)`. Both still invent a meaningless value to push through the stream. `timer` states the intent directly and needs no made-up payload, so it is the better idiom. Writing a raw `Handler.postDelayed` would also work. But it would drop the `Subscription` that `detachView` relies on, and it would bring a second style of async code into a presenter that is otherwise Rx-based.

The second idiom problem is the literals. "KEY_APP_START_UP" appears twice, once when reading the flag and once when writing it. A typo in either would quietly break the once-only guide. "CITYS", "user" and the delay of 2000 are likewise buried in the logic. I want them as private static final constants at the top of the class, with short comments in the file's existing style. They stay private, so no other class can come to depend on them. The string values must stay exactly as they are, because saved preferences on existing installs are keyed by them. Renaming "CITYS" to something nicer would make every user lose their chosen city, so I leave the value alone and only name it.

The third is `Boolean.valueOf(isFirstString)` used directly inside an `if`. It creates a boxed `Boolean` that is then auto-unboxed. `Boolean.parseBoolean` returns the primitive and has the same parsing rules: case-insensitive "true" gives true, and anything else, including null, gives false. The `stringIsNull` check stays in front exactly as it is. The condition therefore reads the same and gives the same answer for every input.

The fourth is the shape of `checkIsFirstOpen`. Today the first-launch branch sits in an `if`, and everything else sits in an `else`. Inside that `else` there is an `if` on the type with its own nested `if`/`else` on the city, plus an outer `else` that also calls `view.toMain()`. `toMain` is reached from two places, and the real rule is hard to see. I want the first-launch branch to save the flag, show the guide and return early. After that, a single condition decides: if the type is the user type and the city is missing or has an empty name, go to city selection; otherwise go to main. The existing comment already describes the rule this way, so the code will finally match it.

I need to check that the flattening is exact. Under the current lines there are three cases in the non-first-launch path. With type "user" and a null city, the result is `toSelectedCity`. With type "user" and a city whose name is set, the result is `toMain`. With type "doctor" and no city, the outer `else` gives `toMain`. Under the new condition, "user" with a null city makes both conjuncts true, so it calls `toSelectedCity`. "user" with a named city makes the second conjunct false, so it calls `toMain`. "doctor" makes the first conjunct false, so it calls `toMain` without looking at the city at all. All three match. The `&&` short-circuits, so for non-user types `city.name` is never evaluated, which is the same as today.

One edge deserves care: a null `type`. The present code calls `type.equals("user")` and would throw. Flipping that to `TYPE_USER.equals(type)` is a common tidy-up, but it would silently send a null type to main instead of failing. That changes behaviour, and it is not what this clean-up is for. So I keep `type.equals(TYPE_USER)` with the receiver as it is. I also keep the city being read before the first-launch check, even though only the second branch uses it. It is a plain preference read, and moving it would not make the code clearer in any way that matters here.

Now an example of the first-launch path. On a fresh install, `getData(KEY_APP_START_UP)` returns null or an empty value. `stringIsNull` is true, the flag is saved as "false", and the guide is shown, exactly as before. On the next launch the stored value is "false". `stringIsNull` is false and `parseBoolean("false")` is false, so control falls through to the routing condition. Before this rewrite, `Boolean.valueOf("false")` likewise unboxed to false. If some older build had stored "TRUE", both forms treat it as a first launch.

The comments need attention. The comment above the subscription currently describes emitting one value and then delaying it 2000 ms. With `timer` that description would be wrong, so it becomes a statement that a single tick fires after the splash delay and runs `checkIsFirstOpen` once, with the result still kept for `detachView`. The comment in `start` about a two-second timer running side by side with the lookup stays true, because the constant is 2000 milliseconds. The comments in `checkIsFirstOpen` about the guide appearing once and only type "user" needing a city stay accurate after the flattening.

To test this, I would pin down the routing with a fake view and stubbed preferences. The cases are: a missing flag gives the guide and saves "false"; a stored "false" with type "user" and no city gives city selection; "user" with a named city gives main; and any other type gives main regardless of the city. For the timer, a test scheduler or a short wait can check two things: that `checkIsFirstOpen` runs once after the delay, and that calling `detachView` before the delay elapses means no navigation happens.

@@ -9,7 +9,6 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -20,6 +19,15 @@
 public class SplashPresenter extends BasePresenter<SplashView> {
     private Subscription startSubscription;
     private LocationHelper locationHelper;
+
+    /** 启动页停留时间（毫秒） */
+    private static final long SPLASH_DELAY_MILLIS = 2000L;
+    /** 记录是否首次启动的偏好键 */
+    private static final String KEY_APP_START_UP = "KEY_APP_START_UP";
+    /** 保存已选城市的偏好键 */
+    private static final String KEY_CITYS = "CITYS";
+    /** 需要先选择城市的启动类型 */
+    private static final String TYPE_USER = "user";
 
     @Override
     protected void onViewAttached() {
@@ -40,19 +48,12 @@
      * 打开应用程序后，一定的启动时间，跳转到主界面
      */
     public void timeDownToMain(final String type) {
-        // Emits one value, delays it 2000 ms, then runs checkIsFirstOpen once. The result is kept
-        // so detachView can cancel it.
-        startSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
+        // A single tick fires after SPLASH_DELAY_MILLIS and runs checkIsFirstOpen once. The result
+        // is kept so detachView can cancel it.
+        startSubscription = Observable.timer(SPLASH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+        .subscribe(new Action1<Long>() {
             @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                subscriber.onNext(null);
-                subscriber.onCompleted();
-            }
-        })
-        .delay(2000L, TimeUnit.MILLISECONDS)
-        .subscribe(new Action1<Object>() {
-            @Override
-            public void call(Object o) {
+            public void call(Long tick) {
                 checkIsFirstOpen(type);
             }
         });
@@ -62,25 +63,22 @@
      * 检查是否是首次打开App
      */
     public void checkIsFirstOpen(String type) {
-        String isFirstString = PreferencesHelper.getData("KEY_APP_START_UP");
-        City city= PreferencesHelper.getData("CITYS",City.class);
+        String isFirstString = PreferencesHelper.getData(KEY_APP_START_UP);
+        City city = PreferencesHelper.getData(KEY_CITYS, City.class);
 
         // A missing flag or "true" counts as a first launch. The flag is saved as "false" before
         // the guide shows, so the guide appears once.
-        if (stringIsNull(isFirstString) || Boolean.valueOf(isFirstString)) {
-            PreferencesHelper.saveData("KEY_APP_START_UP", "false");
+        if (stringIsNull(isFirstString) || Boolean.parseBoolean(isFirstString)) {
+            PreferencesHelper.saveData(KEY_APP_START_UP, "false");
             view.toGuilder();
+            return;
+        }
+
+        // Only type "user" requires a chosen city first. Any other type goes straight to main.
+        if (type.equals(TYPE_USER) && (city == null || stringIsNull(city.name))) {
+            view.toSelectedCity();
         } else {
-            // Only type "user" requires a chosen city first. Any other type goes straight to main.
-            if (type.equals("user")){
-                if (city==null ||  stringIsNull(city.name)){
-                    view.toSelectedCity();
-                }else {
-                    view.toMain();
-                }
-            }else {
-                view.toMain();
-            }
+            view.toMain();
         }
     }
 
